Today the only radio button that loses its elevation when restyled is the one whose description contains btnEnableIncomingVideo, and that name is fixed inside the applier. Any other button that should look flat has its elevation kept and its shadows tinted again on every theme switch, so a screen can't opt other buttons out. A screen should be able to name extra buttons to flatten when it creates the applier. The existing incoming-video case must keep working, and applier creation that passes only the button and kind must behave exactly as now.

Each time it is invoked, the applier picks a style from the theme ordinal and applies it to the button. It then turns the button's toString text into a description and checks whether that description contains the literal btnEnableIncomingVideo. If it does, elevation is set to 0.0F. After that, shadows are tinted only if getElevation() is still greater than zero and the branch's style key is ElevationCapable. That marker test is the only way a button is flattened, and the marker is a constant written three times, once in each of the three switch branches.

So the gap is configurability. A screen that has a second flat button, say one whose description probably carries its resource id, has no way to say so. The applier either leaves that button's elevation alone or, if the style key qualifies, tints its shadows on every theme change. The only fix today is to widen the literal in all three branches, and the comment near the top of invoke already warns that the branches have to be kept alike by hand.

I want to let the creator of the applier pass extra markers at construction, alongside the kind. Construction is where the button and kind are fixed, and the set of buttons to flatten is a per-screen decision just as the kind is. Putting it there keeps invoke a plain one-argument function, which is what it has to stay to work as a Kotlin Function1.

The existing two-argument constructor stays and delegates with an empty marker array. Callers elsewhere in the program cast a target to RadioButtonThemeApplier and use it, so the type, its public kind and button fields and the old constructor signature must not change. A new three-argument constructor takes String... so a screen can write the markers inline. Overload resolution picks the non-varargs constructor for a two-argument call, so current call sites bind exactly as before.

btnEnableIncomingVideo stays built in rather than becoming a default that a caller could drop. Making it removable would change behavior for any screen that builds the applier with extra markers and forgets to repeat it. The request is to add buttons to the flat set, not to take that one out.

The three copies of the test are the awkward part. I could add a marker loop to each branch, but that would spread the same logic across the three branches again. Instead I move the description and marker matching into one private helper, isFlatButton. Each branch keeps its own setElevation(0.0F) call and its own position right before the elevation-and-instanceof shadow check. The ordering comment in kind 0 stays true because the helper only reads the button and does not change it. The helper still calls toString and checkNotNullExpressionValue with the same "toString(...)" text, so a null description still fails the same way. It also still uses StringSearch.contains with false as the third argument, just as the inline code does.

Markers are matched with that same call. I skip null entries and empty strings: a null entry would fail inside the search, and an empty marker would probably match every description and flatten every button, which no one asking for one extra button means. A null array passed to the varargs constructor is treated as no markers. The array is cloned at construction, so a caller that reuses and later changes its own array does not silently change which buttons this applier flattens. The field is private because nothing outside needs it, and the public fields stay as they are.

Take kind 2, the Light theme, and a button whose description contains btnMute and whose elevation is 4. Today it gets RadioButton_Light and keeps elevation 4. Shadow tinting then depends only on whether StyleKeys.RADIO_BUTTON is ElevationCapable, and if it is, both outline shadows get itemsShadowColor. With the new code and an applier built as (button, 2, "btnMute"), the style is the same, but isFlatButton returns true. Elevation is set to 0.0F, so the getElevation() > 0.0F test fails and no shadow color is set. Built as (button, 2), the same button behaves exactly as it does today.

Now take kind 0, the Dark theme, and a button whose description contains btnEnableIncomingVideo. Today it gets Text_Dark and elevation 0.0F, and tinting is skipped. With any constructor and any markers, it still takes the built-in check first and comes out the same. Unknown theme ordinals still throw NoWhenBranchMatchedException before the helper is ever reached, because style selection comes first in every branch.

The header comment and the comment about repeated branches both describe the current single-marker, fully duplicated sequence. Both become false, so I update them. The header now mentions the extra markers, and the invoke comment now says the flat-button check is shared while the rest of each branch is still duplicated.

A test should confirm that the two-argument constructor flattens only a btnEnableIncomingVideo button, and that an extra marker flattens a matching button in every kind, including the text kinds 0 and 1 and the radio kind. It should also check that null arrays, null entries and empty markers change nothing. Changing the caller's array after construction should not change the result. Finally, a flattened button should never get its outline shadow colors set, whatever its style key.

Nothing about style choice, theme handling, colors or return value changes. Every branch still returns Unit.INSTANCE after the same steps. The only visible difference is the new constructor and what it does when given markers.

@@ -3,8 +3,9 @@
  * returning Unit so that it can serve as a Kotlin one-argument function. The kind fixed at
  * construction chooses the style family: kinds 0 and 1 apply the same text styles, and every other
  * kind applies radio button styles. Each branch then runs the same steps in order. It applies the
- * style, sets elevation to zero for a button whose toString text contains btnEnableIncomingVideo,
- * and tints both outline shadows when elevation remains and the style key supports elevation.
+ * style, sets elevation to zero for a button whose toString text contains btnEnableIncomingVideo
+ * or any of the extra flat markers given at construction, and tints both outline shadows when
+ * elevation remains and the style key supports elevation.
  */
 package app.core;
 
@@ -24,10 +25,23 @@
 public final class RadioButtonThemeApplier implements Function1 {
     public final int kind;
     public final MaterialRadioButton button;
+    // Extra description markers that flatten the button, on top of btnEnableIncomingVideo.
+    private final String[] flatMarkers;
 
     public RadioButtonThemeApplier(MaterialRadioButton materialRadioButton, int kind) {
+        this(materialRadioButton, kind, new String[0]);
+    }
+
+    /*
+     * Same as the two-argument form, but a button whose toString text contains any of the given
+     * markers also has its elevation set to zero. btnEnableIncomingVideo always flattens,
+     * whatever markers are passed. A null array means no extra markers, and null or empty
+     * entries are ignored. The array is copied, so later changes by the caller have no effect.
+     */
+    public RadioButtonThemeApplier(MaterialRadioButton materialRadioButton, int kind, String... flatMarkers) {
         this.kind = kind;
         this.button = materialRadioButton;
+        this.flatMarkers = flatMarkers == null ? new String[0] : flatMarkers.clone();
     }
 
     @Override
@@ -38,8 +52,8 @@
         int style = R.style.Text_Light;
         Unit unit = Unit.INSTANCE;
         MaterialRadioButton button = this.button;
-        // Each case repeats the whole sequence rather than sharing code, so a change to one branch
-        // must be copied to the other two to keep them alike.
+        // Each case repeats the styling and shadow sequence and shares only the flat-button check,
+        // so a change to the rest of one branch must be copied to the other two to keep them alike.
         switch (kind) {
             case 0: {
                 SeltarixThemeManager.AppTheme theme = (SeltarixThemeManager.AppTheme) object;
@@ -57,11 +71,9 @@
                     style = R.style.Text_Dark;
                 }
                 BaseOption.applyTextAppearance(button, style);
-                String description = button.toString();
-                Intrinsics.checkNotNullExpressionValue(description, "toString(...)");
                 // Setting elevation to zero must come before the shadow check, because that check
                 // reads the elevation and skips tinting at 0.
-                if (StringSearch.contains(description, "btnEnableIncomingVideo", false)) {
+                if (isFlatButton(button)) {
                     button.setElevation(0.0F);
                 }
                 // The instanceof test is on StyleKeys.TEXT, so whether shadows are tinted in the
@@ -99,9 +111,7 @@
                     style = R.style.Text_Dark;
                 }
                 BaseOption.applyTextAppearance(button, style);
-                String description = button.toString();
-                Intrinsics.checkNotNullExpressionValue(description, "toString(...)");
-                if (StringSearch.contains(description, "btnEnableIncomingVideo", false)) {
+                if (isFlatButton(button)) {
                     button.setElevation(0.0F);
                 }
                 if (button.getElevation() > 0.0F && (Object) styleKeys instanceof ElevationCapable) {
@@ -137,9 +147,7 @@
                     radioButtonStyle = R.style.RadioButton_Light;
                 }
                 BaseOption.applyTextAppearance(button, radioButtonStyle);
-                String description = button.toString();
-                Intrinsics.checkNotNullExpressionValue(description, "toString(...)");
-                if (StringSearch.contains(description, "btnEnableIncomingVideo", false)) {
+                if (isFlatButton(button)) {
                     button.setElevation(0.0F);
                 }
                 if (button.getElevation() > 0.0F && (Object) styleKeys instanceof ElevationCapable) {
@@ -160,4 +168,22 @@
             }
         }
     }
+
+    /*
+     * Whether the button should lose its elevation: its toString text contains
+     * btnEnableIncomingVideo or one of the non-empty flat markers given at construction.
+     */
+    private boolean isFlatButton(MaterialRadioButton button) {
+        String description = button.toString();
+        Intrinsics.checkNotNullExpressionValue(description, "toString(...)");
+        if (StringSearch.contains(description, "btnEnableIncomingVideo", false)) {
+            return true;
+        }
+        for (String marker : this.flatMarkers) {
+            if (marker != null && !marker.isEmpty() && StringSearch.contains(description, marker, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
